The wallet banner adapter can't take a new set of banners after it is built. It records the image count once, in the constructor. If the banner lists are loaded or refreshed later, the adapter keeps paging over the old count. Callers need a way to hand the adapter new parallel image, link and title lists and have the pager refresh. An empty set must not break infinite looping.

Today the constructor stores the three parallel lists and copies `imageUrlList.size()` into `size`. The field comment says the count is fixed when the adapter is built, and `getCount` and `getPosition` read that field rather than the list. When the wallet screen fills its banners after a network response, it has two options. It can build the adapter with whatever the lists hold at that moment, or it can change the lists in place later. In both cases the adapter's idea of how many banners exist stays frozen.

Take an example. The adapter is built with 3 images and looping is on. The lists later grow to 5. Position 7 still maps to 7 % 3 = 1, and the fourth and fifth banners never appear. If the lists shrink in place to 2, `getCount` still reports 3 with looping off. `imageUrlList.get(2)` then throws. The fix is a public method that swaps in new lists, recomputes `size` from the new image list, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. After that refresh to 5 images, position 7 maps to 7 % 5 = 2, the third banner. Its link and title come from the same index, because the click listener goes through `getPosition` too.

I could instead drop the `size` field and read `imageUrlList.size()` on every call. That would quietly follow in-place changes, but the pager would never be told to redraw, so stale pages would stay on screen. An explicit replace-and-notify method keeps the existing snapshot design and makes the refresh deliberate. It also lets the caller pass fresh lists instead of mutating ones the adapter shares. It returns `this` like `setInfiniteLoop`, so it chains the same way. The constructor stays as it is, so the existing call from the wallet activity compiles and behaves exactly as before.

Once data can arrive late, an empty banner set becomes a normal starting state. With looping on, `getCount` currently returns `Integer.MAX_VALUE` even when `size` is 0. Any `getView` or `getItem` call would then reach `position % size` and throw an ArithmeticException. So `getCount` should report `Integer.MAX_VALUE` only when looping is on and `size` is greater than zero. Otherwise it returns `size`, which is 0 for an empty set. That way `getPosition` is never asked to fold a position against zero. With a non-empty list nothing changes. The field comment about `size` also has to change, because the count is no longer fixed for the adapter's lifetime.

A test should cover several cases. Build with 3 URLs and looping on, replace the lists with 5, and check that `getItem(7)` returns the third new URL. Replace the lists with empty ones and check that `getCount()` returns 0 with looping on. Finally, check that the replacement call returns the same adapter instance. The three lists still have to be the same length. That is the caller's contract today, and the new method keeps it.

@@ -33,8 +33,8 @@
 	private ArrayList<String> linkUrlArray;
 	private ArrayList<String> urlTitlesList;
 	/**
-	 * Number of images, fixed when the adapter is built; getCount and getPosition use it rather
-	 * than the list's current size.
+	 * Number of images, taken when the adapter is built and again whenever the banner lists are
+	 * replaced; getCount and getPosition use it rather than the list's current size.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -62,7 +62,8 @@
 
 	@Override
 	public int getCount() {
-		return isInfiniteLoop ? Integer.MAX_VALUE : size;
+		// An empty banner set reports 0 even when looping, so getPosition never folds by zero.
+		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
 	}
 
 	/** 循环时把位置换成实际图片的下标 */
@@ -113,4 +114,18 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * 替换广告数据并刷新。三个列表仍须一一对应，size 按新的图片列表重新计算。
+	 * Returns this so the call can be chained, like setInfiniteLoop.
+	 */
+	public ImagePagerAdapter setData(ArrayList<String> imageUrlList,
+			ArrayList<String> linkUrlArray, ArrayList<String> urlTitlesList) {
+		this.imageUrlList = imageUrlList;
+		this.linkUrlArray = linkUrlArray;
+		this.urlTitlesList = urlTitlesList;
+		this.size = imageUrlList.size();
+		notifyDataSetChanged();
+		return this;
+	}
 }
